When the SMS-code check in the password-reset flow goes wrong in any unexpected way, the screen gives no answer. A network failure is only logged, and the wait dialog is never cancelled. A successful envelope whose status code is not one of the known ones shows nothing. A missing code crashes the screen. The user should always get a clear answer: the wait ends and a short message explains that the check did not go through. The known codes, and the move to the reset-password screen on "0001", must behave exactly as they do now.

Today the callback has two ways of leaving the user without any feedback. The first is onFailure. It writes one log line and does nothing else. Its own comment says the wait dialog is not cancelled on that path. If the request fails at the network level, the dialog stays up and the user gets no hint of what happened. The reply path, by contrast, always calls activity.timeWaitUtils.cancel() first.

The second gap is inside the successful envelope. The data string is compared with message.equals(...) against "0001", "0000", "1000", "2000" and "3000", and there is no final else. Take data "4000". The dialog is cancelled, the code is logged, and then no branch matches, so the screen goes quiet. Now take null data. The call message.equals("0001") throws a NullPointerException inside the callback, which probably takes the activity down. Neither case fits a flow whose whole purpose is to tell the user whether the code was accepted.

I want every outcome to end with the wait dismissed and a visible message. On a network failure, onFailure calls activity.timeWaitUtils.cancel() in the same way onSuccess does, and then shows a toast through ToastUtils.showToast(activity, ...), the helper the file already uses for every status. The log line stays so nothing is lost in diagnostics. The callback is probably delivered on the main thread, like onSuccess, because both touch the activity in the same way. That still needs checking in ResponseHandler, but the file already relies on it for the success path.

For the status codes I flip the comparisons to the "0001".equals(message) form. A null code then simply falls through every branch instead of throwing. I add a final else that shows a generic "the check failed, try again later" toast. I considered showing result.getMessage() in that fallback, but this is a success envelope. Its message text is probably an acknowledgement rather than an explanation, so a fixed text is the safer choice. The unknown code is already in the log through the existing "执行短信校验成功[code]" line, so nothing needs to be added there. An unsuccessful envelope still goes to FetchPasswordActivity.showVerifyCodeError with the server message, unchanged.

The "0001" branch is the longest part of the dispatch. It builds the intent, reads the phone and code from the fields, puts them in as the extras "phone" and "authCode", starts ResetPasswordActivity_ and finishes. I move that into a private method called from the branch. The chain then reads as a plain table from codes to reactions. The method keeps the exact extras and order: start first, then finish. ResetPasswordActivity.submit reads those extra names, so they must not change. The comment about reading the fields when the reply arrives moves with that code so it stays true.

There is an alternative the code suggests: a switch on the string. A switch on null throws too, so it would need a separate check before it. Keeping the if-chain with constant-first equals solves both problems at once and keeps the file's existing style. The duplicate toast text for "2000" and "3000" stays as it is. Changing user-facing wording is not part of this task.

The header comment has to change. It currently claims only replies cancel the dialog and lists just the known codes. It now has to say that a network failure also cancels the dialog and tells the user, and that any other or missing code shows a generic toast. The comment inside onFailure that says the dialog is not cancelled becomes false and has to be rewritten.

Callers are not affected. FetchPasswordActivity creates the handler with new FetchPasswordVerifyCallback(this) and stores it as submitCallback. The constructor, the activity field and both overrides keep their signatures. Nothing else in the activity needs to change.

For tests, I would pin down six cases. Data "0001" still starts ResetPasswordActivity_ with the typed phone and code and finishes the activity. Data "1000" still shows only its own toast. Data "4000" now cancels the wait and shows the generic toast, where today it shows nothing. Null data now shows the same generic toast instead of throwing. onFailure now cancels timeWaitUtils and shows the network toast. An unsuccessful envelope still reaches showVerifyCodeError with result.getMessage().

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to SMS-code verification in the password-reset flow. Any reply cancels the
- * wait dialog. When the envelope succeeds, its data string is a status code. Only "0001" moves on:
- * it opens ResetPasswordActivity_ with the entered phone and code as extras, then finishes this
- * screen. Codes 0000, 1000, 2000 and 3000 show toasts, and an unsuccessful envelope goes to
- * showVerifyCodeError with the server message.
+ * Handles the reply to SMS-code verification in the password-reset flow. Any reply, and a network
+ * failure, cancels the wait dialog; a network failure also shows a toast. When the envelope
+ * succeeds, its data string is a status code. Only "0001" moves on: it opens ResetPasswordActivity_
+ * with the entered phone and code as extras, then finishes this screen. Codes 0000, 1000, 2000 and
+ * 3000 show their own toasts, any other or missing code shows a generic failure toast, and an
+ * unsuccessful envelope goes to showVerifyCodeError with the server message.
  */
 package com.dratetia.sdobu.ui.activity.customer;
 
@@ -27,8 +28,11 @@
 
     @Override
     public final void onFailure() {
-        // A network failure is only logged; the wait dialog is not cancelled on this path.
+        // A network failure ends the wait dialog and tells the user, so the screen is not left
+        // waiting for a reply that will never come.
         Log.i("login", "短信校验请求失败");
+        activity.timeWaitUtils.cancel();
+        ToastUtils.showToast(activity, "网络异常，短信校验失败，请稍后重试");
     }
 
     @Override
@@ -46,31 +50,23 @@
 
             // Here success is "0001", not "0000" as in the login and change-password callbacks;
             // "0000" means the user is not registered.
-            if (message.equals("0001")) {
+            // Constants are compared first so that a missing code falls through to the last branch.
+            if ("0001".equals(message)) {
             	// 验证成功，跳转密码页面
             	ToastUtils.showToast(activity, "短信校验成功");
-
-                Intent intent = new Intent();
-                intent.setClass(activity, ResetPasswordActivity_.class);
-
-                // Phone and code are read from the fields when the reply arrives and passed as the
-                // extras "phone" and "authCode", which ResetPasswordActivity.submit reads.
-                String phone = activity.phoneEdit.getText().toString();
-                String authCode = activity.verifyCodeEdit.getText().toString();
-                intent.putExtra("phone", phone);
-                intent.putExtra("authCode", authCode);
-
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (message.equals("0000")) {
+                openResetPassword();
+            } else if ("0000".equals(message)) {
             	ToastUtils.showToast(activity, "用户未注册");
-            } else if (message.equals("1000")) {
+            } else if ("1000".equals(message)) {
             	ToastUtils.showToast(activity, "验证失败，请重新输入");
-            } else if (message.equals("2000")) {
+            } else if ("2000".equals(message)) {
                 ToastUtils.showToast(activity, "验证码已经失效");
-            } else if (message.equals("3000")) {
+            } else if ("3000".equals(message)) {
                 // 验证码已经过期
             	ToastUtils.showToast(activity, "验证码已经失效");
+            } else {
+                // An unknown or missing code still gets an answer instead of a silent screen.
+                ToastUtils.showToast(activity, "短信校验失败，请稍后重试");
             }
 
         } else {
@@ -81,4 +77,19 @@
 
     }
 
+    private void openResetPassword() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ResetPasswordActivity_.class);
+
+        // Phone and code are read from the fields when the reply arrives and passed as the
+        // extras "phone" and "authCode", which ResetPasswordActivity.submit reads.
+        String phone = activity.phoneEdit.getText().toString();
+        String authCode = activity.verifyCodeEdit.getText().toString();
+        intent.putExtra("phone", phone);
+        intent.putExtra("authCode", authCode);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
